Segments that surround a patch of background come out as solid polygons. ImageVectorizer.apply follows only the outer boundary of each segment, and the background gets no polygon of its own, so nothing ever shows the gap: a ring or the letter "O" is filled in with its own colour. Enclosed background should stay open in the returned polygons, also when another segment lies between it and the outer one. It is fine if such an outline runs into the hole and back. Segments whose holes are completely covered by other segments should keep the outline they have today.

The tracer starts at the topmost pixel of a segment's leftmost column, facing left, and walks round the outside. Its own comment says that holes are not traced. That is harmless when a hole is filled by another segment, because that segment has its own polygon, which is probably painted on top. It is wrong when the hole is background: segment 0 gets no polygon, so the surrounding colour covers the gap and nothing restores it.

The smallest example is a 3 by 3 image where the eight border pixels are segment 1 and the centre is segment 0. Today the trace yields twelve corners, from (0,0) down to (0,3), across to (3,3), up to (3,0) and back along the top to (1,0). Before smoothing, that outline encloses an area of 9, centre included. The right area is 8, and no corner of the centre pixel appears anywhere in the result.

A ColorPolygon takes one FloatVector of points, and apply returns one polygon per segment. I don't want to give it a second list of contours, since that reaches into other classes and into callers that take a plain ColorPolygon array. Emitting a background-coloured polygon over the gap is also tempting, but it paints where the picture is meant to be empty. So I cut the hole into the existing outline: go from an outline point to a hole point, round the hole, and back along the same line. The connecting line has no width, so it encloses no area.

The existing walker can trace a hole too, if it may start on any side of a pixel. It keeps the segment's pixels under it, so round a hole it naturally runs the opposite way. For the 3 by 3 case, starting on the bottom side of pixel (1,0), it gives (1,1), (2,1), (2,2), (1,2), whereas the outer outline turns the other way. Opposite directions matter because both the even-odd and the nonzero fill rule then leave the hole empty.

The stop test has to change for that. At present it is checked only after a corner has been recorded and the direction turned. On the outer boundary this works, since the start pixel is always left through its top side. On the hole above, the walk comes back to (1,0) by stepping right from (0,0), already facing down. The present loop would record the start side again, turn away from it and never see a match. I therefore test once the next boundary side is found and before its corner is added. The outer trace still gives the same corners: a single pixel yields its four and then stops at its left side.

To find holes I remember which bottom sides have been traced. Every hole has a pixel of the segment directly above it, whose bottom side is a boundary. Once all the outer outlines are done, any bottom side that faces a different label and is still unmarked must belong to an inner boundary. One pass over the image finds them all, and tracing a hole marks its own bottom sides, so no hole is handled twice. The marking sits in addEdge, which every recorded side goes through. The last row can be skipped, because nothing lies below it.

This needs all the outer traces to be finished first, so apply now collects the outlines in one loop, cuts the holes, and builds the polygons in a second loop. The bounds, colours and order passed on stay as they are. A hole lies inside its segment's extent, so the minimum and maximum values need no adjustment.

Not every hole should be cut. If one segment fills the hole of another, cutting would add points for nothing and could open hairline gaps where two separately smoothed outlines no longer meet. I flood the region under the untraced side, through everything that isn't the surrounding segment, and cut only if a pixel labelled 0 turns up. Checking only the label next to the boundary is simpler but misses a ring within a ring: the outer ring touches only the inner one, yet its fill would show through the inner ring's opening. With the flood, both are cut.

The flood also moves diagonally. The walker steps only to side neighbours, so two segment pixels touching at a corner don't close a gap, and the region between them has to count as connected. If the flood reaches the image edge, the region isn't enclosed and the outline is left alone. That check also keeps the neighbour lookups inside the array.

Smoothing and thinning are applied to the hole by itself, before joining. If the loops were joined first, the smoother would probably treat the connecting line as part of the shape and pull its two passes apart. The join uses the closest pair of points, and several holes are joined one after another. In an awkward shape such a line could still cross another edge. For a fill rule that doesn't matter, as both passes cancel, but a consumer that splits polygons into triangles should be checked. If thinning leaves a hole with fewer than three points, there is nothing to cut and the outline is returned untouched.

In the 3 by 3 example, assuming smoothing and thinning leave the points alone, the first closest pair is (0,1) and (1,1). The result starts (0,0), (0,1), (1,1), (2,1), (2,2), (1,2), (1,1), (0,1), (0,2) and carries on as before. That is 18 points instead of 12, with an enclosed area of 8. If the centre is segment 2 instead, the flood finds no 0 and segment 1 keeps its twelve points.

A test should pin down both of those cases, plus the nested ring, two separate holes in one segment, and a ring open at a corner, which must not be treated as having a hole. Signed area is a better check than exact points, since smoothing moves the points. The sorter should be looked at as well: if it orders by computed area, a cut segment now counts as smaller. That is probably harmless, because the cut segment no longer covers what lies in its hole.

@@ -1,7 +1,8 @@
 /*
  * Turns an RGB pixel array into colored polygons. It labels segments, finds each segment's
  * leftmost pixel and traces its outer boundary as pixel corners. The outline is then smoothed and
- * thinned. The pixel label array is shared state that isBound reads, so apply must fill it before
+ * thinned, and holes that show the background are cut into it. The pixel label array is shared
+ * state that isBound reads, so apply must fill it before
  * any tracing.
  */
 package agc.geoms.pixel;
@@ -14,6 +15,10 @@
 	int baseColor;
 	int[] pixel;
 	int nx, ny;
+	/**
+	 * Marks the pixels whose bottom side already belongs to a traced boundary.
+	 */
+	boolean[] bottomTraced;
 	/**
 	 * Distance limit passed to EdgeOptimizer.
 	 */
@@ -41,6 +46,8 @@
 	EdgeSmoother edgeSmoother = new EdgeSmoother();
 	// Segment 0 is the background and gets no polygon, hence numSegments-1 slots.
 	ColorPolygon[] polygons = new ColorPolygon[numSegments-1];
+	FloatVector[] outlines = new FloatVector[numSegments];
+	bottomTraced = new boolean[pixel.length];
 	for (int segmentNo=1; segmentNo<numSegments; segmentNo++) {
 		FloatVector edges = new FloatVector();
 		// The start is the topmost pixel in the segment's leftmost column, so its left side is
@@ -50,7 +57,12 @@
 		edges = edgeSmoother.apply(edges);
 		edges = edgeOptimizer.apply(edges);
 		D.b("    Edge optimized: verts="+edges.size()/2);
-		ColorPolygon polygon = new ColorPolygon(edges, segmentCol[segmentNo], minmax.xminList[segmentNo], minmax.yminList[segmentNo], minmax.xmaxList[segmentNo], minmax.ymaxList[segmentNo]);
+		outlines[segmentNo] = edges;
+	}
+	// Needs the outer boundaries of all segments to be traced already.
+	cutBackgroundHoles(outlines, edgeSmoother, edgeOptimizer);
+	for (int segmentNo=1; segmentNo<numSegments; segmentNo++) {
+		ColorPolygon polygon = new ColorPolygon(outlines[segmentNo], segmentCol[segmentNo], minmax.xminList[segmentNo], minmax.yminList[segmentNo], minmax.xmaxList[segmentNo], minmax.ymaxList[segmentNo]);
 		polygons[segmentNo-1] = polygon;
 	}
 	// Drops polygons with two or fewer vertices before sorting.
@@ -73,33 +85,116 @@
  * pixel, and appends the corner points to edges.
  */
 public void traceForSeg (FloatVector edges, int xstart, int ystart, int segment) {
+	traceFromSide(edges, xstart, ystart, 0, segment);
+}
+
+
+/**
+ * Walks around the boundary, outer or of a hole, that the given side of the start pixel is part of.
+ * Holes come out in the opposite sense of rotation to the outer boundary.
+ */
+private void traceFromSide (FloatVector edges, int xstart, int ystart, int directionSt, int segment) {
 	// Directions index next_x/next_y: 0 left, 1 down, 2 right, 3 up, with y growing downward.
-	int direction = 0;
-	int directionSt = direction;
+	int direction = directionSt;
 	int x = xstart;
 	int y = ystart;
 	addEdge (edges, x, y, direction);
 	direction = (direction+1)%4;
 	for (;;) {
-		// If the side in the current direction is a boundary, records its corner and turns to the
-		// next direction; otherwise steps to that neighbour and turns back one. Only the outer
-		// boundary is followed, so holes are not traced.
+		// Steps to the neighbour and turns back one until the side in the current direction is a
+		// boundary.
 		for (int r=0; ; r++) {
-			if (isBound(x, y, direction, segment)) {
-				addEdge(edges, x, y, direction);
-				direction = (direction+1)%4;
-				break;
-			} else {
-				x += next_x[direction];
-				y += next_y[direction];
-				direction = (direction+3)%4;
+			if (isBound(x, y, direction, segment)) break;
+			x += next_x[direction];
+			y += next_y[direction];
+			direction = (direction+3)%4;
+			if (r > 4) throw new RuntimeException ("Bug!");
+		}
+		// Stops on reaching the start side again, so the first corner is not added twice.
+		// Example: a single pixel at (x,y) yields (x,y), (x,y+1), (x+1,y+1), (x+1,y).
+		if (x == xstart && y == ystart && direction == directionSt) break;
+		addEdge(edges, x, y, direction);
+		direction = (direction+1)%4;
+	}
+}
+
+
+/**
+ * Cuts the holes that contain background into the outlines. Other holes are covered by the
+ * polygons of the segments inside them and stay filled.
+ */
+private void cutBackgroundHoles (FloatVector[] outlines, EdgeSmoother edgeSmoother, EdgeOptimizer edgeOptimizer) {
+	int[] seen = new int[pixel.length];
+	int[] stack = new int[pixel.length];
+	int holeNo = 0;
+	for (int y=0; y<ny-1; y++) {
+		for (int x=0; x<nx; x++) {
+			int i = y*nx+x;
+			int segment = pixel[i];
+			if (segment == 0 || bottomTraced[i] || pixel[i+nx] == segment) continue;
+			FloatVector hole = new FloatVector();
+			traceFromSide(hole, x, y, 1, segment);
+			holeNo++;
+			if (!enclosesBackground(i+nx, segment, holeNo, seen, stack)) continue;
+			hole = edgeOptimizer.apply(edgeSmoother.apply(hole));
+			outlines[segment] = joinHole(outlines[segment], hole);
+		}
+	}
+}
+
+
+/**
+ * Floods the region around start that is not part of the segment, diagonals included. Returns true
+ * if it is enclosed and contains background.
+ */
+private boolean enclosesBackground (int start, int segment, int holeNo, int[] seen, int[] stack) {
+	boolean found = false;
+	int size = 0;
+	stack[size++] = start;
+	seen[start] = holeNo;
+	while (size > 0) {
+		int i = stack[--size];
+		int x = i%nx;
+		int y = i/nx;
+		if (x == 0 || x == nx-1 || y == 0 || y == ny-1) return false;
+		if (pixel[i] == 0) found = true;
+		for (int dy=-1; dy<=1; dy++) {
+			for (int dx=-1; dx<=1; dx++) {
+				int j = i+dy*nx+dx;
+				if (pixel[j] == segment || seen[j] == holeNo) continue;
+				seen[j] = holeNo;
+				stack[size++] = j;
 			}
-			if (r > 4) throw new RuntimeException ("Bug!");
-		}
-		// Stops on returning to the start pixel facing direction 0, so the first corner is not
-		// added twice. Example: a single pixel at (x,y) yields (x,y), (x,y+1), (x+1,y+1), (x+1,y).
-		if (x == xstart && y == ystart && direction == directionSt) break;
-	}
+		}
+	}
+	return found;
+}
+
+
+/**
+ * Joins a hole to the outline by a line that runs both ways between their closest points.
+ */
+private static FloatVector joinHole (FloatVector outline, FloatVector hole) {
+	int n = outline.size();
+	int m = hole.size();
+	if (n < 6 || m < 6) return outline;
+	int from = 0;
+	int to = 0;
+	float best = Float.MAX_VALUE;
+	for (int i=0; i<n; i+=2) {
+		for (int j=0; j<m; j+=2) {
+			float dx = outline.elementAt(i  )-hole.elementAt(j  );
+			float dy = outline.elementAt(i+1)-hole.elementAt(j+1);
+			float dist = dx*dx+dy*dy;
+			if (dist < best) { best = dist; from = i; to = j; }
+		}
+	}
+	FloatVector joined = new FloatVector();
+	for (int i=0; i<from+2; i++) joined.addElement(outline.elementAt(i));
+	// Two extra values repeat the first hole point, which closes the hole.
+	for (int j=0; j<m+2; j++) joined.addElement(hole.elementAt((to+j)%m));
+	for (int i=from; i<n; i++) joined.addElement(outline.elementAt(i));
+	return joined;
 }
 
 
@@ -136,6 +231,8 @@
 			edges.addElement(y);
 			return;
 		case 1:
+			// Lets cutBackgroundHoles tell traced boundaries from untraced ones.
+			bottomTraced[y*nx+x] = true;
 			edges.addElement(x);
 			edges.addElement(y+1);
 			return;
